A mail merge job can only be built from JSON as a whole. There is no way to apply a partial JSON update, such as a status response or a changed schedule, to a job that already exists. Doing that today means copying each field through a setter, and a missing key quietly becomes an empty string or a zero.

I want one call that applies a JSON update in place:
- Only the keys the update names change anything.
- Stored additionalInfo entries that the update does not mention survive.
- The update uses exactly the keys that toJSON writes, so the two cannot drift apart.

The class has two ways to get state from JSON: the JSONObject constructor builds a fresh job, and the setters change single fields. The constructor reads every key with org.json's opt methods and no defaults (except category and username). A key that is absent therefore becomes an empty string for the string fields and zero for the numbers. The file's own comment says so: sparse JSON leaves empty strings and zeros, not the null and -1 field defaults. That is correct for loading a complete stored job. It is the wrong tool once a job already exists and a small piece of JSON arrives that should change only part of it.

Here is what happens today. Take a job with soid "s1", jobid 42, status 5, and additionalInfo holding an encryption_id. A response carrying only {"status":7} can be applied in one of two ways. The first is to pass it to the constructor, which gives a job with soid "", jobid 0, status 7, additionalInfo null and category 1. The second is to copy it by hand with setStatus(response.optInt("status")), which is roughly how the status is written back elsewhere in the program. That second way turns a response without a status key into status 0. Neither way expresses "apply what is there, keep the rest".

What I want is a method on the job, applyUpdate, that takes a JSONObject and changes a field only when its key is present. It returns the job itself, so it reads naturally after a lookup. A null update is treated as an empty update, which means nothing changes. It has to read exactly the keys that toJSON writes and the constructor reads: authorId, soid, currentUserId, resourceId, filepath, service, outputtype, status, created_time, scheduled_time, additionalInfo, jobPriorityInfo, category, records, username and jobid.

Right now those keys are string literals repeated in the constructor and in toJSON. A third copy in the new method would make it easy for one of them to drift. So I am pulling them into private static final constants at the top of the class, and all three places will use them. The values stay character for character the same. This is the stored format of a job and must not change, and the comment on the constants will say so.

For the string fields, a small static helper, readString, returns the current value when the key is absent. When the key is present it returns null for an explicit JSON null and optString otherwise. The null case matters. optString on JSONObject.NULL gives an empty string, and I would rather let an update truly clear a field. A cleared field then drops out of toJSON, because put with a null value leaves the key out. username goes through the same helper. Unlike the constructor, the update does not fall back to currentUserId for userName: a partial update that changes currentUserId should not silently overwrite a user name it never mentioned.

For the numeric fields, optInt and optLong with the current value as the default already give the behaviour I want. When the key is absent, the value is JSON null, or the value cannot be read as a number, the field keeps its current value. That covers outputtype, status, category, created_time and scheduled_time.

jobid needs one extra thought, because toJSON writes it as a string. optLong parses numeric strings, so {"jobid":"42"} sets 42 just as {"jobid":42} does. {"jobid":"abc"} leaves the existing id alone instead of turning it into 0. enc_jobid is ignored, the same as in the constructor, since getEncryptedJobId works it out again on every toJSON. The comment in toJSON will now say that neither the constructor nor applyUpdate reads it back.

additionalInfo is the field that needs the most care. It stores entries other methods depend on: getEncryptedJobId prefers a stored encryption_id, and getDocumentManagement parses management_type. If an update carrying only a management_type replaced the whole object, it would throw away the stored encryption_id. The encrypted job id would then silently switch to the computed one. So a JSON object under additionalInfo is merged into the existing one key by key, creating it if the job had none. An explicit JSON null for one inner key removes that entry instead of storing a null marker. A stored null marker would be bad because has() would still be true and optString would return an empty string. An explicit JSON null for additionalInfo as a whole clears the object, and a value that is not an object changes nothing.

To walk the keys I use the Iterator returned by JSONObject.keys(), which needs an import of java.util.Iterator. One consequence worth naming is that the merge mutates the existing additionalInfo object in place. Code that kept the reference from getAdditionalInfo will see the merged entries. That matches how getRecords already hands out the live list.

jobPriorityInfo is an opaque object whose inner structure this class knows nothing about, so it is replaced as a whole when its key is present. optJSONObject returns null for JSON null or a non-object value, so either of those clears it.

Records follow the rule the class already has. The constructor, setRecords and addRecord all append to the list, and the update does the same with any records array it carries. The loop that builds ZWMailMergeRecordInfo from each array element moves into a private appendRecords helper, which handles a null array by doing nothing. The constructor and the update share that helper, so the constructor behaves exactly as before. The comment on the records field has to name applyUpdate among the methods that append. I also considered replacing the records instead. I chose not to, because it would give the same key two meanings depending on the path. Callers that need a fresh list can still clear it through getRecords.

The class header comment describes the two-way conversion, and it gets a sentence saying that applyUpdate reads the same keys and changes only what the update names. Everything callers use today stays as it is: the getters and setters, the constructor's defaults (including category 1 and the currentUserId fallback for userName), toJSON's output with jobid as a string, and enc_jobid.

Back to the first example under the new code. applyUpdate({"status":7}) on the job with soid "s1", jobid 42 and a stored encryption_id leaves soid "s1", jobid 42 and the encryption_id untouched, and only status becomes 7. A second example: {"additionalInfo":{"management_type":"..."},"scheduled_time":"x"} adds the management_type entry next to the encryption_id. It keeps the old scheduled time, because "x" cannot be read as a long.

A test should pin down several things:
- A status-only update leaves every other field alone.
- jobid is accepted both as a number and as a numeric string, and an unreadable value keeps the old id.
- An explicit JSON null clears a string field, and that key then disappears from toJSON.
- Merging additionalInfo keeps entries the update does not mention, and a null inner value removes only that entry.
- A records array appends to the records already there.
- A job built by the constructor from a toJSON result serializes to the same keys and values as before, which shows the constants did not change any key.

@@ -1,8 +1,10 @@
 /*
  * Holds one mail merge job and its list of ZWMailMergeRecordInfo records, and converts both ways
  * between the object and a JSONObject. The JSONObject constructor reads the same keys that toJSON
- * writes, and it builds each record from the records array. toJSON serializes every field, turns
- * each record into JSON through that record's own toJSON, and adds an enc_jobid taken from
+ * writes, and it builds each record from the records array. applyUpdate reads the same keys as a
+ * partial update onto an existing job and changes only what the update names. toJSON serializes
+ * every field, turns each record into JSON through that record's own toJSON, and adds an
+ * enc_jobid taken from
  * getEncryptedJobId. getEncryptedJobId and getDocumentManagement both look for optional keys in
  * additionalInfo before they fall back to a computed or default value.
  */
@@ -13,6 +15,7 @@
 import com.zoho.writer.lib.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,28 @@
 
 public class ZWMailMergeJobInfo {
 
+    /**
+     * JSON keys shared by the JSON constructor, applyUpdate and toJSON. They are the stored form of
+     * a job, so their values must not change.
+     */
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_SOID = "soid";
+    private static final String KEY_CURRENT_USER_ID = "currentUserId";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_FILE_PATH = "filepath";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_OUTPUT_TYPE = "outputtype";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_TIME = "created_time";
+    private static final String KEY_SCHEDULED_TIME = "scheduled_time";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+    private static final String KEY_JOB_PRIORITY_INFO = "jobPriorityInfo";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_JOB_ID = "jobid";
+    private static final String KEY_ENC_JOB_ID = "enc_jobid";
+
     private long jobid = -1;
 
     private String soid = null;
@@ -50,8 +75,8 @@
     private int category = 1;
 
     /**
-     * The JSON constructor, setRecords and addRecord all append to this list. getRecords returns
-     * this same list, so changes made through it show up in the next toJSON.
+     * The JSON constructor, applyUpdate, setRecords and addRecord all append to this list.
+     * getRecords returns this same list, so changes made through it show up in the next toJSON.
      */
     private List<ZWMailMergeRecordInfo> records = new ArrayList<ZWMailMergeRecordInfo>();
 
@@ -67,213 +92,301 @@
 
         // Missing keys take org.json's opt defaults. A job built from sparse JSON therefore holds
         // empty strings and zeros, not the null and -1 field defaults.
-        authorId = jobInfo.optString("authorId");
-        soid = jobInfo.optString("soid");
-        currentUser = jobInfo.optString("currentUserId");
-        resourceId = jobInfo.optString("resourceId");
-        file_path = jobInfo.optString("filepath");
-        service = jobInfo.optString("service");
-        outputType = jobInfo.optInt("outputtype");
-        status = jobInfo.optInt("status");
-        createdTime = jobInfo.optLong("created_time");
-        scheduledTime = jobInfo.optLong("scheduled_time");
-        additionalInfo = jobInfo.optJSONObject("additionalInfo");
+        authorId = jobInfo.optString(KEY_AUTHOR_ID);
+        soid = jobInfo.optString(KEY_SOID);
+        currentUser = jobInfo.optString(KEY_CURRENT_USER_ID);
+        resourceId = jobInfo.optString(KEY_RESOURCE_ID);
+        file_path = jobInfo.optString(KEY_FILE_PATH);
+        service = jobInfo.optString(KEY_SERVICE);
+        outputType = jobInfo.optInt(KEY_OUTPUT_TYPE);
+        status = jobInfo.optInt(KEY_STATUS);
+        createdTime = jobInfo.optLong(KEY_CREATED_TIME);
+        scheduledTime = jobInfo.optLong(KEY_SCHEDULED_TIME);
+        additionalInfo = jobInfo.optJSONObject(KEY_ADDITIONAL_INFO);
         // Each element of the records array becomes a ZWMailMergeRecordInfo. A missing array
         // leaves the list empty.
-        JSONArray recordArray = jobInfo.optJSONArray("records");
+        appendRecords(jobInfo.optJSONArray(KEY_RECORDS));
+        // userName is taken from the username key that toJSON writes, falling back to the
+        // currentUserId key when it is absent.
+        userName = jobInfo.optString(KEY_USERNAME, jobInfo.optString(KEY_CURRENT_USER_ID));
+        // jobid is read here with optLong, while toJSON writes it as a string.
+        jobid = jobInfo.optLong(KEY_JOB_ID);
+        category = jobInfo.optInt(KEY_CATEGORY, 1);
+        setJobPriorityInfo(jobInfo.optJSONObject(KEY_JOB_PRIORITY_INFO));
+    }
+
+    /**
+     * Applies a partial update to this job. Only keys present in the update change a field, so an
+     * update that carries just a status leaves everything else as it is. An explicit JSON null
+     * clears a string field. A number that cannot be read keeps the current value, and jobid is
+     * accepted both as a number and as the string toJSON writes. additionalInfo entries are merged
+     * key by key into the existing object, a JSON null entry removing that key, so stored entries
+     * the update does not mention survive. jobPriorityInfo is replaced as a whole. Records are
+     * appended, as setRecords does. username does not fall back to currentUserId here, and
+     * enc_jobid is ignored, as in the JSON constructor. A null update changes nothing.
+     */
+    public ZWMailMergeJobInfo applyUpdate(JSONObject update) {
+
+        if (update == null) {
+            return this;
+        }
+        authorId = readString(update, KEY_AUTHOR_ID, authorId);
+        soid = readString(update, KEY_SOID, soid);
+        currentUser = readString(update, KEY_CURRENT_USER_ID, currentUser);
+        resourceId = readString(update, KEY_RESOURCE_ID, resourceId);
+        file_path = readString(update, KEY_FILE_PATH, file_path);
+        service = readString(update, KEY_SERVICE, service);
+        userName = readString(update, KEY_USERNAME, userName);
+        outputType = update.optInt(KEY_OUTPUT_TYPE, outputType);
+        status = update.optInt(KEY_STATUS, status);
+        category = update.optInt(KEY_CATEGORY, category);
+        createdTime = update.optLong(KEY_CREATED_TIME, createdTime);
+        scheduledTime = update.optLong(KEY_SCHEDULED_TIME, scheduledTime);
+        jobid = update.optLong(KEY_JOB_ID, jobid);
+        if (update.has(KEY_JOB_PRIORITY_INFO)) {
+            setJobPriorityInfo(update.optJSONObject(KEY_JOB_PRIORITY_INFO));
+        }
+        if (update.has(KEY_ADDITIONAL_INFO)) {
+            if (update.isNull(KEY_ADDITIONAL_INFO)) {
+                additionalInfo = null;
+            }
+            else {
+                mergeAdditionalInfo(update.optJSONObject(KEY_ADDITIONAL_INFO));
+            }
+        }
+        appendRecords(update.optJSONArray(KEY_RECORDS));
+
+        return this;
+    }
+
+    public long getJobId() {
+
+        return jobid;
+    }
+
+    public void setJobId(long jobId) {
+
+        this.jobid = jobId;
+    }
+
+    /**
+     * Returns a stored encryption_id from additionalInfo when there is one. Otherwise it encrypts
+     * soid and jobid joined by an underscore: soid "s1" with jobid 42 gives the input "s1_42".
+     * Only has() is checked, so a stored empty value still wins over the computed one.
+     */
+    public String getEncryptedJobId() {
+
+        if(additionalInfo != null && additionalInfo.has("encryption_id")) {
+            return additionalInfo.optString("encryption_id");            
+        }
+        else {
+            return GeneralUtils.encryptionAndEncode(soid + "_" + jobid, false);
+        }
+    }
+
+    public String getSOID() {
+
+        return soid;
+    }
+
+    public void setSOID(String soid) {
+
+        this.soid = soid;
+    }
+
+    public String getAuthorId() {
+
+        return authorId;
+    }
+
+    public void setAuthorId(String authorId) {
+
+        this.authorId = authorId;
+    }
+
+    public String getCurrentUserId() {
+
+        return currentUser;
+    }
+
+    public void setCurrentUserId(String currentUserId) {
+
+        this.currentUser = currentUserId;
+    }
+
+    public String getResourceId() {
+
+        return resourceId;
+    }
+
+    public void setResouceId(String rid) {
+
+        this.resourceId = rid;
+    }
+
+    public String getFilePath() {
+
+        return file_path;
+    }
+
+    public void setFilePath(String file_path) {
+
+        this.file_path = file_path;
+    }
+
+    public String getServiceName() {
+
+        return service;
+    }
+
+    public void setServiceName(String name) {
+
+        this.service = name;
+    }
+
+    public int getOutputType() {
+
+        return outputType;
+    }
+
+    public void setOutputType(int type) {
+
+        this.outputType = type;
+    }
+
+    public int getStatus() {
+
+        return status;
+    }
+
+    public void setStatus(int status) {
+
+        this.status = status;
+    }
+
+    public long getCreatedTime() {
+
+        return createdTime;
+    }
+
+    public void setCreatedTime(long time) {
+
+        this.createdTime = time;
+    }
+
+    public long getScheduledTime() {
+
+        return scheduledTime;
+    }
+
+    public void setScheduledTime(long time) {
+
+        this.scheduledTime = time;
+    }
+
+    public JSONObject getAdditionalInfo() {
+
+        return additionalInfo;
+    }
+
+    public void setAdditionalInfo(JSONObject info) {
+
+        this.additionalInfo = info;
+    }
+
+    public int getCategory() {
+
+        return category;
+    }
+
+    public void setCategory(int category) {
+
+        this.category = category;
+    }
+
+    /**
+     * Appends each given record to the existing list rather than replacing it. A null or empty
+     * list changes nothing.
+     */
+    public void setRecords(List<ZWMailMergeRecordInfo> records) {
+
+        if (records != null && records.size() > 0) {
+            for (ZWMailMergeRecordInfo recordInfo : records) {
+                addRecord(recordInfo);
+            }
+        }
+    }
+
+    public void addRecord(ZWMailMergeRecordInfo recordInfo) {
+
+        this.records.add(recordInfo);
+    }
+
+    public List<ZWMailMergeRecordInfo> getRecords() {
+
+        return records;
+    }
+
+    /**
+     * Builds a new JSONArray from each record's toJSON, in list order.
+     */
+    private JSONArray getRecordsAsArray() {
+
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < this.records.size(); i++) {
+            records.put(this.records.get(i).toJSON());
+        }
+
+        return records;
+    }
+
+    /**
+     * Adds one ZWMailMergeRecordInfo per array element, in array order. A null array adds nothing.
+     */
+    private void appendRecords(JSONArray recordArray) {
+
         if (recordArray != null) {
             for (int i = 0; i < recordArray.length(); i++) {
                 records.add(new ZWMailMergeRecordInfo(recordArray.optJSONObject(i)));
             }
         }
-        // userName is taken from the username key that toJSON writes, falling back to the
-        // currentUserId key when it is absent.
-        userName = jobInfo.optString("username", jobInfo.optString("currentUserId"));
-        // jobid is read here with optLong, while toJSON writes it as a string.
-        jobid = jobInfo.optLong("jobid");
-        category = jobInfo.optInt("category", 1);
-        setJobPriorityInfo(jobInfo.optJSONObject("jobPriorityInfo"));
-    }
-
-    public long getJobId() {
-
-        return jobid;
-    }
-
-    public void setJobId(long jobId) {
-
-        this.jobid = jobId;
-    }
-
-    /**
-     * Returns a stored encryption_id from additionalInfo when there is one. Otherwise it encrypts
-     * soid and jobid joined by an underscore: soid "s1" with jobid 42 gives the input "s1_42".
-     * Only has() is checked, so a stored empty value still wins over the computed one.
-     */
-    public String getEncryptedJobId() {
-
-        if(additionalInfo != null && additionalInfo.has("encryption_id")) {
-            return additionalInfo.optString("encryption_id");            
-        }
-        else {
-            return GeneralUtils.encryptionAndEncode(soid + "_" + jobid, false);
-        }
-    }
-
-    public String getSOID() {
-
-        return soid;
-    }
-
-    public void setSOID(String soid) {
-
-        this.soid = soid;
-    }
-
-    public String getAuthorId() {
-
-        return authorId;
-    }
-
-    public void setAuthorId(String authorId) {
-
-        this.authorId = authorId;
-    }
-
-    public String getCurrentUserId() {
-
-        return currentUser;
-    }
-
-    public void setCurrentUserId(String currentUserId) {
-
-        this.currentUser = currentUserId;
-    }
-
-    public String getResourceId() {
-
-        return resourceId;
-    }
-
-    public void setResouceId(String rid) {
-
-        this.resourceId = rid;
-    }
-
-    public String getFilePath() {
-
-        return file_path;
-    }
-
-    public void setFilePath(String file_path) {
-
-        this.file_path = file_path;
-    }
-
-    public String getServiceName() {
-
-        return service;
-    }
-
-    public void setServiceName(String name) {
-
-        this.service = name;
-    }
-
-    public int getOutputType() {
-
-        return outputType;
-    }
-
-    public void setOutputType(int type) {
-
-        this.outputType = type;
-    }
-
-    public int getStatus() {
-
-        return status;
-    }
-
-    public void setStatus(int status) {
-
-        this.status = status;
-    }
-
-    public long getCreatedTime() {
-
-        return createdTime;
-    }
-
-    public void setCreatedTime(long time) {
-
-        this.createdTime = time;
-    }
-
-    public long getScheduledTime() {
-
-        return scheduledTime;
-    }
-
-    public void setScheduledTime(long time) {
-
-        this.scheduledTime = time;
-    }
-
-    public JSONObject getAdditionalInfo() {
-
-        return additionalInfo;
-    }
-
-    public void setAdditionalInfo(JSONObject info) {
-
-        this.additionalInfo = info;
-    }
-
-    public int getCategory() {
-
-        return category;
-    }
-
-    public void setCategory(int category) {
-
-        this.category = category;
-    }
-
-    /**
-     * Appends each given record to the existing list rather than replacing it. A null or empty
-     * list changes nothing.
-     */
-    public void setRecords(List<ZWMailMergeRecordInfo> records) {
-
-        if (records != null && records.size() > 0) {
-            for (ZWMailMergeRecordInfo recordInfo : records) {
-                addRecord(recordInfo);
-            }
-        }
-    }
-
-    public void addRecord(ZWMailMergeRecordInfo recordInfo) {
-
-        this.records.add(recordInfo);
-    }
-
-    public List<ZWMailMergeRecordInfo> getRecords() {
-
-        return records;
-    }
-
-    /**
-     * Builds a new JSONArray from each record's toJSON, in list order.
-     */
-    private JSONArray getRecordsAsArray() {
-
-        JSONArray records = new JSONArray();
-        for (int i = 0; i < this.records.size(); i++) {
-            records.put(this.records.get(i).toJSON());
-        }
-
-        return records;
+    }
+
+    /**
+     * Copies each entry of changes into additionalInfo, creating it when the job has none. A JSON
+     * null entry removes that key. A null changes object leaves additionalInfo as it is.
+     */
+    private void mergeAdditionalInfo(JSONObject changes) {
+
+        if (changes == null) {
+            return;
+        }
+        if (additionalInfo == null) {
+            additionalInfo = new JSONObject();
+        }
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                additionalInfo.remove(key);
+            }
+            else {
+                additionalInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns current when the key is absent, null for an explicit JSON null, and the string value
+     * otherwise.
+     */
+    private static String readString(JSONObject update, String key, String current) {
+
+        if (!update.has(key)) {
+            return current;
+        }
+        return update.isNull(key) ? null : update.optString(key);
     }
 
     public void setUserName(String userName) {
@@ -317,25 +430,25 @@
     public JSONObject toJSON() {
 
         JSONObject jobInfo = new JSONObject();
-        jobInfo.put("authorId", authorId);
-        jobInfo.put("soid", soid);
-        jobInfo.put("currentUserId", currentUser);
-        jobInfo.put("resourceId", resourceId);
-        jobInfo.put("filepath", file_path);
-        jobInfo.put("service", service);
-        jobInfo.put("outputtype", outputType);
-        jobInfo.put("status", status);
-        jobInfo.put("created_time", createdTime);
-        jobInfo.put("scheduled_time", scheduledTime);
-        jobInfo.put("additionalInfo", additionalInfo);
-        jobInfo.put("jobPriorityInfo", jobPriorityInfo);
-        jobInfo.put("category", category);
-        jobInfo.put("records", getRecordsAsArray());
-        jobInfo.put("username", userName);
-        // jobid goes out as a string. enc_jobid is recomputed on every call, and the JSON
-        // constructor never reads it back.
-        jobInfo.put("jobid", String.valueOf(jobid));
-        jobInfo.put("enc_jobid", getEncryptedJobId());
+        jobInfo.put(KEY_AUTHOR_ID, authorId);
+        jobInfo.put(KEY_SOID, soid);
+        jobInfo.put(KEY_CURRENT_USER_ID, currentUser);
+        jobInfo.put(KEY_RESOURCE_ID, resourceId);
+        jobInfo.put(KEY_FILE_PATH, file_path);
+        jobInfo.put(KEY_SERVICE, service);
+        jobInfo.put(KEY_OUTPUT_TYPE, outputType);
+        jobInfo.put(KEY_STATUS, status);
+        jobInfo.put(KEY_CREATED_TIME, createdTime);
+        jobInfo.put(KEY_SCHEDULED_TIME, scheduledTime);
+        jobInfo.put(KEY_ADDITIONAL_INFO, additionalInfo);
+        jobInfo.put(KEY_JOB_PRIORITY_INFO, jobPriorityInfo);
+        jobInfo.put(KEY_CATEGORY, category);
+        jobInfo.put(KEY_RECORDS, getRecordsAsArray());
+        jobInfo.put(KEY_USERNAME, userName);
+        // jobid goes out as a string. enc_jobid is recomputed on every call, and neither the JSON
+        // constructor nor applyUpdate reads it back.
+        jobInfo.put(KEY_JOB_ID, String.valueOf(jobid));
+        jobInfo.put(KEY_ENC_JOB_ID, getEncryptedJobId());
 
         return jobInfo;
     }
